The experience filter forgets what the user ticked. Each new adapter starts with nothing selected. The first tick after reopening the filter then saves a set that holds only that one option, which wipes out the earlier saved choice.

The screen that owns the list also has no way to read the current selection, tick every option, or clear them all. It can only watch the user tick boxes one at a time.

The adapter should be able to start from an earlier selection and should offer those whole-selection operations. Whatever it saves to the session must stay consistent with what the boxes show.

Today the adapter keeps the selection in `selecteditem`, a `HashSet` of ids stored as the decimal text of `getLocid`. The field comment says it plainly: the set starts empty for every adapter instance and is never loaded from the session. The only way entries get in is the checkbox listener inside `getView`. The listener adds or removes the row's id and then hands the whole set to `sessionManager.setFilterExperience`. So the adapter saves the whole set, but it never starts from one.

That causes a real loss of data. Take the list the test builds, with "Fresher" (count 7, id 1) and "1 year" (count 3, id 2). Suppose the user earlier chose "1 year", so the session holds {"2"}. When the filter is shown again, a new adapter is built. Both rows bind unticked, because `selecteditem.contains` finds nothing. If the user now ticks "Fresher", the listener saves {"1"}. The earlier "2" is gone, even though the user never unticked it. Each tick replaces the stored filter with whatever this adapter instance has seen.

I cannot load the earlier set from the session inside the adapter. The only session call this class makes is the setter. Whatever reader `SessionManager` may have is not something I want to guess at. The cleaner way is to let the owner of the list pass the earlier selection in. I add a second constructor that takes a `Set<String>` of ids in the same decimal-text form and copies it into `selecteditem`. It chains to the existing three-argument constructor. That keeps both existing calls working unchanged: the search fragment and the test both use three arguments and still get an empty starting selection. The given set is copied, not kept, so later changes the caller makes to its own set do not leak into the adapter. It must not be null; an empty set is the way to say "nothing selected".

I do not save the restored set on construction. It is presumably what the session already holds, so writing it back would only duplicate work. The first real tick saves the merged set anyway. With the new constructor and {"2"} passed in, "1 year (3)" binds ticked. Ticking "Fresher" then saves {"1","2"}, which is what the user sees.

The second half of the need is whole-selection control. `getSelectedIds` returns a copy of the current set, so callers can read it without being able to change the adapter's state behind its back. `selectAll` adds the id of every entry in `jobexperlist`. `clearSelection` empties the set. Both then save the set and call `notifyDataSetChanged`, so visible rows rebind. Rebinding is already safe for programmatic changes: `getView` detaches the old listener before `setChecked`. That means refreshing the ticks does not fire the listener, and it does not touch the set a second time. For the two-entry list, `selectAll` saves {"1","2"} and `clearSelection` saves an empty set.

For `selectAll`, I keep any restored ids that are not in the current list instead of dropping them. Someone might select all in a list whose counts came back without an option they chose earlier. Quietly discarding that choice would be the same kind of silent loss I am fixing. `clearSelection` does remove everything, because that is what "clear" means.

Saving now happens from three places: the listener and the two new methods. I pull it into one private `saveSelection` helper. That way every path writes the same set the same way through `setFilterExperience`. The listener's two branches keep their add and remove on `holder.itemid`'s text and then call the helper. The stored format does not change: it is still the whole set of decimal-text ids, so whatever reads the filter later sees the same shape as before.

The new methods can run before any row has been bound. That breaks the current arrangement, where `sessionManager` is first assigned inside `getView` and replaced on every bind. Calling `clearSelection` on a fresh adapter would hit a null field. I create the `SessionManager` once, in the constructor both paths share, and drop the per-bind creation along with the comment that described it. The listener and the new methods then all use that one instance. The visible difference is only timing: the session helper is built when the adapter is built, not at first bind. That is probably harmless, since it is constructed from the same `context`.

Another design the code suggests is to keep a boolean per position, or a flag inside `Experience`. I reject it. The selection is already keyed by id, the session stores ids, and `getItemId` returns the position, which is explicitly not stable. Keying by id keeps a selection correct even if the caller later rebuilds the list in a different order.

The comments need mending. The file header says checked state is rebuilt from a set updated by ticks. It should also say the set can start from an earlier selection and be read, filled or cleared as a whole. The field comment's claim that the set always starts empty becomes false and must be rewritten.

A test should pin down several things, all using the two-entry list. Built with {"2"}, binding row 1 shows it ticked and row 0 unticked. Ticking row 0 then saves {"1","2"}. `getSelectedIds` returns a set equal to the selection, but changing the returned set does not alter later saves. `selectAll` on an adapter started with {"9"} yields {"1","2","9"}. `clearSelection` yields an empty set, and rows bound afterwards are unticked. Finally, the existing three-argument construction still starts empty, as it does today.

@@ -3,6 +3,8 @@
  * untick updates a set of selected experience ids, and the whole set is saved through
  * SessionManager.setFilterExperience after every change. Checked state is rebuilt from that set
  * whenever a row is bound, so recycled row views show the tick of the row they now display.
+ * The set can start from an earlier selection, and the owner of the list can read it, tick every
+ * option or clear it as a whole; those whole-set changes are saved the same way.
  */
 package zenrilin.jobportald.Search;
 
@@ -29,16 +31,29 @@
     private Context context;
     private int layout;
     /**
-     * Selected experience ids, stored as the decimal text of getLocid. The set starts empty for
-     * each adapter instance and is not loaded from the session here.
+     * Selected experience ids, stored as the decimal text of getLocid. The set starts empty
+     * unless an earlier selection is passed to the constructor; it is not read from the session
+     * here.
      */
     Set<String> selecteditem = new HashSet<>();
+    /** Created once with the adapter, so whole-set changes can be saved before any row is bound. */
     SessionManager sessionManager;
 
     public RecyclerAdapterExperience(Context context, int layout, ArrayList<Experience> joblist) {
         this.context= context;
         this.layout= layout;
         this.jobexperlist = joblist;
+        this.sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Starts with the given ids already ticked, in the same decimal text of getLocid that is
+     * saved to the session. The set is copied and must not be null; pass an empty set for none.
+     * It is not saved here; the next tick or whole-set change saves it together with that change.
+     */
+    public RecyclerAdapterExperience(Context context, int layout, ArrayList<Experience> joblist, Set<String> selected) {
+        this(context, layout, joblist);
+        this.selecteditem.addAll(selected);
     }
 
     @Override
@@ -61,9 +76,6 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new SessionManager is created on every bind, and the listener below uses the one
-        // current at the time it fires.
-        sessionManager = new SessionManager(context);
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -103,17 +115,50 @@
                     selecteditem.add(holder.itemid.getText().toString());
                     // The whole set is saved on each change: ticking ids 2 and 8 stores {"2","8"},
                     // and unticking 8 then stores {"2"}.
-                    sessionManager.setFilterExperience(selecteditem);
+                    saveSelection();
 
                 }else if(!holder.checkBox.isChecked()){
 
                     selecteditem.remove(holder.itemid.getText().toString());
-                    sessionManager.setFilterExperience(selecteditem);
+                    saveSelection();
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns a copy of the selected ids, as the decimal text of getLocid. Changing the copy does
+     * not change the adapter's selection.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<>(selecteditem);
+    }
+
+    /**
+     * Ticks every option in the list and saves the whole set. Ids selected earlier that are not
+     * in the list stay selected.
+     */
+    public void selectAll() {
+        for (Experience experience : jobexperlist) {
+            selecteditem.add(experience.getLocid()+"");
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every option, including ids not in the list, and saves the empty set.
+     */
+    public void clearSelection() {
+        selecteditem.clear();
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    private void saveSelection() {
+        sessionManager.setFilterExperience(selecteditem);
+    }
+
 
 }
